Several binding methods in CommonUiMappersModule have names that do not match what they bind. bindDocumentUiMapper returns NullDeltaMapper, for example, and bindBigDecimalUiMapper returns ValueFormatter. Related bindings are also scattered: the two null mappers and the two date formatters sit apart, and comments have to point from one to the other.

Please make every method name say which interface it binds, keep related bindings and the null mapper imports together, and drop comments that are then unnecessary. Each interface must still resolve to the same implementation, unscoped as now. Only the method names may change for other code.

The module is a list of @Binds methods, and its only job is to say which implementation answers a request for which interface. Someone who opens it usually has an interface in mind and wants to find its line. The method name ought to be the quickest guide, but for a good part of the list it is misleading.

The clearest cases are bindDocumentUiMapper, which returns NullDeltaMapper, and bindDetailUiMapper, which returns NullMapper. Neither signature has anything to do with a document or a detail. bindBigDecimalUiMapper returns ValueFormatter, and bindDeltaCostWithPercentUiMapper returns plain DeltaUiMapper although a separate DeltaPercentUiMapper binding stands two methods above it. The names were probably chosen for earlier types or uses and never followed the signatures.

The date bindings are the most confusing. bindDateUiMapper returns LongDateUiFormatter, while bindDateTimeUiMapper returns DateFormatter. A reader who wants DateFormatter and goes by the names will stop at bindDateUiMapper, which is the wrong one. The comment above bindDateUiMapper explains that two date bindings coexist, but it has to refer to a method further down to do so.

The other comments have the same role. The one on bindDeltaPercentUiMapper exists only to say that DeltaUiMapper is bound by a method whose name suggests something else. The one on bindDetailUiMapper says that NullDeltaMapper is bound above, because the two null mappers are separated by other bindings. If the names and the order are right, the first comment has nothing left to explain, and the other two can describe neighbours.

So I adopt one rule: a method is called bind plus the simple name of the interface it returns. Neighbours such as bindDeltaPercentUiMapper, bindCurrencyUiMapper, bindBackgroundUiMapper and bindImageUiMapper already follow this rule, so I am extending an existing convention. The rule also covers milder mismatches: bindErrorUiMapper becomes bindThrowableMapper, bindColorUiMapper becomes bindColorMapper, and the duration and percent methods end in Formatter like the types they return.

For the order, I keep the mappers first and gather the formatters at the end, where the duration, percent and DateFormatter bindings already stand. ValueFormatter and LongDateUiFormatter move down to join them, and the two date bindings become adjacent under one comment. NullDeltaMapper moves next to NullMapper. Their imports are split in the same way, with the two interfaces placed before DurationFormatter and the two implementations further down, so I bring those four together as well. I leave the rest of the import list alone, because sorting all of it would be a separate cleanup.

I considered moving the formatters into a module of their own, included from this one. That would fit the module name better, but it adds another type for a handful of bindings and gives nothing to a component that already uses this module. I also considered keeping the names and adding more comments. That would lengthen the part that is already awkward, and a comment that cites a method name becomes false as soon as the method is renamed.

Renaming is safe because of how Dagger treats these methods. A @Binds method is abstract and is never called at run time; Dagger reads its parameter type and its return type, plus any scope or qualifier, while compiling. The method name is not part of the binding key, and neither is the declaration order. Other code should therefore have no reason to mention these names. It is still worth searching the project for the old names before merging, in case documentation or a build script mentions one.

Take a constructor that asks for NullDeltaMapper. Under the present lines Dagger finds the method returning NullDeltaMapper, which is bindDocumentUiMapper, and supplies NullDeltaUiMapper. Under the new lines it finds bindNullDeltaMapper, whose parameter is still NullDeltaUiMapper, so the constructor receives the same class. What differs is the name that a reader sees, or that Dagger would probably print if another module bound the same interface and it reported a duplicate.

The date pair behaves the same way. A request for DateFormatter is answered today by bindDateTimeUiMapper with DefaultDateFormatter, and a request for LongDateUiFormatter by bindDateUiMapper with LongDateFormatter. Afterwards bindDateFormatter and bindLongDateUiFormatter give those same two answers. Here the main risk is a slip while moving lines, since LongDateFormatter is the implementation and LongDateUiFormatter is the interface. If I swapped them, Dagger would reject the method, because the parameter type must be assignable to the return type.

Scoping must not shift either. The header says that no method is scoped and that each binding follows its implementation, so none of the renamed or moved methods gains an annotation beyond @Binds. I add the naming rule and the grouping to that header, since otherwise the next binding could again be given an arbitrary name or be dropped in the middle. The null mapper comment is reworded to name both pairs, because "bound above" no longer suits two adjacent methods.

No behaviour is added, so the main check is that every component using this module still compiles, which makes Dagger validate each binding it needs. If a test is wanted, a small test component could expose NullDeltaMapper, NullMapper, DateFormatter and LongDateUiFormatter and assert the concrete class of each. These are the two pairs that are easiest to confuse. Such a component would probably have to supply whatever the implementations need in their constructors, so I would treat it as optional. A comparison of the parameter and return types before and after, ignoring method names, covers the remaining bindings.

@@ -3,6 +3,9 @@
  * interface yields that implementation. As an interface of abstract @Binds methods, it needs no
  * instance, and each implementation must itself be injectable. No method is scoped, so each
  * binding follows whatever scope its implementation declares.
+ *
+ * Each method is named bind plus the interface it returns. The mapper bindings come first, with
+ * the two null mappers side by side, and the formatter bindings follow as one group.
  */
 package ru.zalvadex.finance.app.di.modules
 
@@ -22,8 +25,6 @@
 import app.error.message.DeltaPercentUiMapperImpl
 import app.error.message.DeltaUiMapper
 import app.error.message.DeltaUiMapperImpl
-import app.error.message.NullMapper
-import app.error.message.NullDeltaMapper
 import app.error.message.DurationFormatter
 import app.error.message.DurationFormatterImpl
 import app.error.message.ErrorMessageMapper
@@ -31,7 +32,9 @@
 import app.error.message.ImageUiMapperImpl
 import app.error.message.LongDateFormatter
 import app.error.message.LongDateUiFormatter
+import app.error.message.NullDeltaMapper
 import app.error.message.NullDeltaUiMapper
+import app.error.message.NullMapper
 import app.error.message.NullUiMapper
 import app.error.message.PercentFormatter
 import app.error.message.SecuritiesSectionUiMapper
@@ -52,18 +55,11 @@
     @Binds
     fun bindSecuritiesSectionUiMapper(impl: SecuritiesSectionUiMapperImpl): SecuritiesSectionUiMapper
 
-    /**
-     * Binds DeltaPercentUiMapper. DeltaUiMapper is bound by
-     * bindDeltaCostWithPercentUiMapper below.
-     */
     @Binds
     fun bindDeltaPercentUiMapper(impl: DeltaPercentUiMapperImpl): DeltaPercentUiMapper
 
     @Binds
-    fun bindDocumentUiMapper(impl: NullDeltaUiMapper): NullDeltaMapper
-
-    @Binds
-    fun bindDeltaCostWithPercentUiMapper(impl: DeltaUiMapperImpl): DeltaUiMapper
+    fun bindDeltaUiMapper(impl: DeltaUiMapperImpl): DeltaUiMapper
 
     @Binds
     fun bindCostUiMapper(impl: CostUiMapperImpl): CostUiMapper
@@ -71,22 +67,15 @@
     @Binds
     fun bindCurrencyUiMapper(impl: CurrencyUiMapperImpl): CurrencyUiMapper
 
-    @Binds
-    fun bindBigDecimalUiMapper(impl: DefaultValueFormatter): ValueFormatter
-
     /**
-     * NullUiMapper serves NullMapper requests. NullDeltaMapper is a separate type bound above, so
-     * the two never stand in for each other.
+     * The two null mappers are separate types: NullDeltaMapper gets NullDeltaUiMapper, and
+     * NullMapper gets NullUiMapper. Neither ever stands in for the other.
      */
     @Binds
-    fun bindDetailUiMapper(impl: NullUiMapper): NullMapper
+    fun bindNullDeltaMapper(impl: NullDeltaUiMapper): NullDeltaMapper
 
-    /**
-     * Two date bindings coexist: LongDateUiFormatter gets LongDateFormatter here, and
-     * DateFormatter gets DefaultDateFormatter below. A request picks one by its type.
-     */
     @Binds
-    fun bindDateUiMapper(impl: LongDateFormatter): LongDateUiFormatter
+    fun bindNullMapper(impl: NullUiMapper): NullMapper
 
     @Binds
     fun bindBackgroundUiMapper(impl: BackgroundUiMapperImpl): BackgroundUiMapper
@@ -95,17 +84,27 @@
     fun bindImageUiMapper(impl: ImageUiMapperImpl): ImageUiMapper
 
     @Binds
-    fun bindErrorUiMapper(impl: ErrorMessageMapper): ThrowableMapper
+    fun bindThrowableMapper(impl: ErrorMessageMapper): ThrowableMapper
 
     @Binds
-    fun bindColorUiMapper(impl: ColorMapperImpl): ColorMapper
+    fun bindColorMapper(impl: ColorMapperImpl): ColorMapper
 
     @Binds
-    fun bindDurationUiMapper(impl: DurationFormatterImpl): DurationFormatter
+    fun bindDurationFormatter(impl: DurationFormatterImpl): DurationFormatter
 
     @Binds
-    fun bindPercentUiMapper(impl: DefaultPercentFormatter): PercentFormatter
+    fun bindPercentFormatter(impl: DefaultPercentFormatter): PercentFormatter
 
     @Binds
-    fun bindDateTimeUiMapper(impl: DefaultDateFormatter): DateFormatter
+    fun bindValueFormatter(impl: DefaultValueFormatter): ValueFormatter
+
+    /**
+     * Two date bindings coexist: DateFormatter gets DefaultDateFormatter, and
+     * LongDateUiFormatter gets LongDateFormatter. A request picks one by its type.
+     */
+    @Binds
+    fun bindDateFormatter(impl: DefaultDateFormatter): DateFormatter
+
+    @Binds
+    fun bindLongDateUiFormatter(impl: LongDateFormatter): LongDateUiFormatter
 }
